Delta writes always leave out a group whose value equals its default. A file written this way is only complete for a reader that knows every default, and there is no way to ask for anything else. We want to be able to choose, when creating a writer, that such values are spelled out too, so that files can be compared group by group and read by programs that do not fill in defaults. This must hold for every kind of delta write. Values that are absent altogether must stay absent. Writers created as today must produce the same output, and code writing through the writer should be able to find out which choice applies.

Every delta write in this class makes the same decision: compare the value with a given default and stay silent if the two are equal. The comparison sits separately in each method, as a plain inequality for numbers and booleans and through nullEquals for objects other than byte arrays. Nothing in the writer's state influences it. A caller who wants the default in the file has no means to say so short of calling the method without a compare value.

That alternative is not attractive. Entities choose the delta form in their own write code: an insert, for instance, writes its z scale with 1.0d as the compare value and its rotation with 0.0d. If entities had to switch between the two forms themselves, each of them would need to know the wish of whoever started the write. The writer is the one object they all share, and it already owns the comparison, so the choice belongs here.

I fix the choice at construction and keep it in a final field. A setter would allow half a file to be written one way and half the other, which defeats the purpose of a file that can be trusted to be complete. The two existing constructors keep their signatures and lead to the present behaviour, so anything that creates a writer now gets what it gets now. Only a third constructor with the additional argument turns the new behaviour on.

I also considered wrapping the target DxfWriter in something that puts the missing groups back. That cannot work: by the time the wrapped writer is called, an omitted group has left no trace, neither its code nor its default. The information exists only inside the delta methods, while value and compare value are both at hand. So the decision has to change there, in all of them.

Repeating a second condition in thirteen methods invites one of them to drift. I put the rule into a small private helper with two forms. For primitives, a group is wanted if the value differs or if defaults are spelled out. For objects there is one more condition, because an object can be null, and that case needs thought of its own.

When value and compare are both null, nothing is written today, and I keep it so in both modes. For vectors and points it is a necessity: the present comment says that write(code, null) dereferences the value, so simply ignoring the comparison would turn a harmless call into a NullPointerException. For strings and handles it would not crash, but it would invent content: a null handle is written as '0', and an entity without a handle should not suddenly claim that one.

The opposite mixture, a null value against a non-null default, is a difference and therefore goes the way it goes now. A null handle still becomes '0', a null byte array is still passed on, and a null vector still fails. It is tempting to soften the last case, but it is a mistake of the caller and has nothing to do with spelling out defaults, so I leave it alone.

Take a z scale of 1.0 written under code 43 with compare 1.0. Under the present lines d != compare is false and the file gets nothing. With a writer that spells out defaults, the helper answers true and the wrapped writer receives code 43 with 1.0. With an ordinary writer the helper returns just the inequality, so the result is again nothing. A scale of 2.0 is written in all three situations.

Angles behave likewise. A rotation of 0 with compare 0 under code 50 is omitted at present; in the new mode it goes through writeAngle(code, a) and comes out as 0.0 degrees. The comparison itself stays in radians, before conversion, which keeps the meaning of the compare argument for callers. NaN needs no special treatment, because it differs from every compare value and was always written.

The byte array method has a longer condition than the others: different references, and then either a null value or unequal contents. Arrays.equals already treats two nulls as equal, one null as unequal and the same array as equal to itself, so its negation gives the same answer in every combination. Using it lets the method go through the same helper as the vectors instead of carrying a hand-made variant of the rule.

The boolean method writes 1 or 0 as an integer, and I keep that expression rather than route it to the boolean overload. In the same way, the color method continues to hand over to writeColor(code, c) and the int variants to their respective target methods. The new mode only affects whether a group appears, never how it is formatted, so a spelled out default looks exactly like a written non-default.

Callers probably have conditions of their own here and there, skipping a whole run of groups when some property has its usual value. The writer cannot see through those, so I give it a public query that tells whether defaults are spelled out. Existing entities need not use it, but one that decides for itself can then follow the same choice. Whether any of them should is a separate question that has to be checked entity by entity.

Some comments become false with this. The class comment promises that delta methods only write differing values, and each method repeats the promise in its own words. I reword them all and describe the two behaviours once at the top, including the rule for null. Progress reporting needs no change: entities announce their points themselves, a line for example with a fixed 2, regardless of which groups are finally written.

A test should use a recording DxfWriter and run each delta method with an equal and a differing value, once per mode. With the existing constructors the equal value must record nothing; with defaults spelled out it must record the same call as the differing form does, with the default in it. Vectors and points should show all their coordinate groups. For each object type, null against null must record nothing in either mode, and a null handle against a real one must give '0' in both.

@@ -15,8 +15,17 @@
 /**
  * A DXF writer that wraps a {@link DxfWriter} and adds methods for writing DXF values.
  * In contrast to {@link DxfWriter}, that one does not have <em>delta write</em> methods
- * and is not {@link DxfFileWriteInfoListener} either. The delta write methods
- * only write a value if it differs from a given compare value.
+ * and is not {@link DxfFileWriteInfoListener} either.
+ * <p>
+ * A delta write always writes a value that differs from the given compare value. What happens
+ * to a value that equals it depends on how this writer was created:
+ * <ul>
+ * <li>Normally the group is left out, so a reader of the file has to know the default.</li>
+ * <li>A writer that spells out defaults writes the group nevertheless. Only a <tt>null</tt>
+ *     value with a <tt>null</tt> compare value is still left out, because there is nothing
+ *     to spell out.</li>
+ * </ul>
+ * The methods without a compare value are not affected by this choice.
  */
 public class ExtendedDxfWriter implements DxfWriter, DxfFileWriteInfoListener {
 
@@ -32,18 +41,49 @@
     private final ProgressShower progressShower;
 
     /**
+     * If true, delta writes also write values which equal their compare value.
+     * Fixed for the lifetime of this writer, so that one file is never written in both ways.
+     */
+    private final boolean writeDefaults;
+
+    /**
      * Accumulates over the whole lifetime of this writer; nothing resets it between writes.
      */
     private int currentWritePoints = 0;
 
 
+    /**
+     * Creates a writer without progress display that leaves out default values in delta writes.
+     *
+     * @param wrapped the target of all writes
+     */
     public ExtendedDxfWriter(DxfWriter wrapped) {
         this(wrapped, null);
     }
 
+    /**
+     * Creates a writer that leaves out default values in delta writes.
+     *
+     * @param wrapped        the target of all writes
+     * @param progressShower the progress display or <tt>null</tt> for none
+     */
     public ExtendedDxfWriter(DxfWriter wrapped, ProgressShower progressShower) {
+        this(wrapped, progressShower, false);
+    }
+
+    /**
+     * Creates a writer and chooses how delta writes treat default values.
+     *
+     * @param wrapped        the target of all writes
+     * @param progressShower the progress display or <tt>null</tt> for none
+     * @param writeDefaults  <tt>true</tt> to spell out values which equal their compare value,
+     *                       <tt>false</tt> to leave them out
+     */
+    public ExtendedDxfWriter(DxfWriter wrapped, ProgressShower progressShower,
+                             boolean writeDefaults) {
         this.wrapped = wrapped;
         this.progressShower = progressShower;
+        this.writeDefaults = writeDefaults;
     }
 
 
@@ -120,12 +160,18 @@
     }
 
     /**
-     * Write only if content is not equal to compare group
+     * Writes a dxf group with a byte array if its content is not equal to the compare array,
+     * or if this writer spells out defaults.
+     *
+     * @param code the dxf group code to write
+     * @param a    the byte array to be written
+     * @param b    the default to compare with
+     * @throws de.torrino.dxf.file.DxfFileException on write errors
      */
     public void write(int code, byte[] a, byte[] b) throws DxfFileException {
-        // Skipped when both are the same array or have equal contents. A null value with a
+        // The same array, equal contents and two nulls all count as equal. A null value with a
         // non-null compare array is still passed on.
-        if (a != b && (a == null || !Arrays.equals(a, b)))
+        if (isWanted(a, !Arrays.equals(a, b)))
             write(code, a);
     }
 
@@ -133,6 +179,28 @@
     private static boolean nullEquals(Object a, Object b) {
         // Uses the first argument's equals(), so two nulls count as equal.
         return a == null? b == null : a.equals(b);
+    }
+
+    /**
+     * Decides whether a delta write of a primitive value has to write its group.
+     *
+     * @param differs whether the value differs from its compare value
+     * @return true if the group has to be written
+     */
+    private boolean isWanted(boolean differs) {
+        return differs || writeDefaults;
+    }
+
+    /**
+     * Decides whether a delta write of an object has to write its group.
+     *
+     * @param value   the value to write, may be <tt>null</tt>
+     * @param differs whether the value differs from its compare value
+     * @return true if the group has to be written
+     */
+    private boolean isWanted(Object value, boolean differs) {
+        // A null that does not differ means "no value", which must not show up in the file.
+        return differs || (writeDefaults && value != null);
     }
 
     /**
@@ -151,18 +219,19 @@
     }
 
     /**
-     * Writes a dxf group with a {@link de.torrino.trafo.Vector2D} object but only if
-     * it differs from a compare object.
-     *
-     * @param code  the dxf group code to write
-     * @param value the 2D vector to operate on
+     * Writes a dxf group with a {@link de.torrino.trafo.Vector2D} object if it differs
+     * from a compare object, or if this writer spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param value   the 2D vector to operate on
+     * @param compare the default to compare with
      * @throws de.torrino.dxf.file.DxfFileException on write errors
      * @see #write( int, double )
      */
     public void write(int code, Vector2D value, Vector2D compare) throws DxfFileException {
-        // A null value is only allowed when compare is null too; otherwise write(code, null)
-        // dereferences it.
-        if (!nullEquals(value, compare))
+        // A null value is only allowed when compare is null too, and is then always left out;
+        // otherwise write(code, null) dereferences it.
+        if (isWanted(value, !nullEquals(value, compare)))
             write(code, value);
     }
 
@@ -181,16 +250,17 @@
     }
 
     /**
-     * Writes a dxf group with a {@link de.torrino.trafo.Vector3D} object but only if
-     * it differs from a compare object.
-     *
-     * @param code  the dxf group code to write
-     * @param value the 3D vector to operate on
+     * Writes a dxf group with a {@link de.torrino.trafo.Vector3D} object if it differs
+     * from a compare object, or if this writer spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param value   the 3D vector to operate on
+     * @param compare the default to compare with
      * @throws de.torrino.dxf.file.DxfFileException on write errors
      * @see #write( int, double )
      */
     public void write(int code, Vector3D value, Vector3D compare) throws DxfFileException {
-        if (!nullEquals(value, compare))
+        if (isWanted(value, !nullEquals(value, compare)))
             write(code, value);
     }
 
@@ -208,16 +278,17 @@
     }
 
     /**
-     * Writes a dxf group with a {@link de.torrino.trafo.Point2D} object but only if
-     * it differs from a compare object.
-     *
-     * @param code  the dxf group code to write
-     * @param value the 2D point to operate on
+     * Writes a dxf group with a {@link de.torrino.trafo.Point2D} object if it differs
+     * from a compare object, or if this writer spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param value   the 2D point to operate on
+     * @param compare the default to compare with
      * @throws de.torrino.dxf.file.DxfFileException on write errors
      * @see #write( int, double )
      */
     public void write(int code, Point2D value, Point2D compare) throws DxfFileException {
-        if (!nullEquals(value, compare))
+        if (isWanted(value, !nullEquals(value, compare)))
             write(code, value);
     }
 
@@ -236,16 +307,17 @@
     }
 
     /**
-     * Writes a dxf group with a {@link de.torrino.trafo.Point3D} object but only if
-     * it differs from a compare object.
-     *
-     * @param code  the dxf group code to write
-     * @param value the 3D point to operate on
+     * Writes a dxf group with a {@link de.torrino.trafo.Point3D} object if it differs
+     * from a compare object, or if this writer spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param value   the 3D point to operate on
+     * @param compare the default to compare with
      * @throws de.torrino.dxf.file.DxfFileException on write errors
      * @see #write( int, double )
      */
     public void write(int code, Point3D value, Point3D compare) throws DxfFileException {
-        if (!nullEquals(value, compare))
+        if (isWanted(value, !nullEquals(value, compare)))
             write(code, value);
     }
 
@@ -271,23 +343,33 @@
     }
 
     /**
-     * Writes a dxf group with a boolean value. Does nothing if b == compare
-     *
+     * Writes a dxf group with a boolean value. Does nothing if b == compare, unless
+     * this writer spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param b       the boolean value
+     * @param compare the default to compare with
      * @throws de.torrino.dxf.file.DxfFileException
      * @see #write(int,boolean)
      */
     public void write(int code, boolean b, boolean compare) throws DxfFileException {
         // Written as 1 or 0, exactly as write(int, boolean) would.
-        if (b != compare)
+        if (isWanted(b != compare))
             wrapped.write(code, b ? 1 : 0);
     }
 
     /**
-     * Writes a double value only if this is differing from compare
+     * Writes a double value if this is differing from compare, or if this writer
+     * spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param d       the double value
+     * @param compare the default to compare with
+     * @throws de.torrino.dxf.file.DxfFileException on write errors
      */
     public void write(int code, double d, double compare) throws DxfFileException {
         // Exact comparison with no tolerance. NaN never equals itself, so NaN is always written.
-        if (d != compare)
+        if (isWanted(d != compare))
             wrapped.write(code, d);
     }
 
@@ -310,47 +392,77 @@
     }
 
     /**
-     * Writes a short value only if this is differing from compare
+     * Writes a color code if this is differing from compare, or if this writer
+     * spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param c       the color code
+     * @param compare the default to compare with
+     * @throws de.torrino.dxf.file.DxfFileException on write errors
+     * @see #writeColor(int,short)
      */
     public void writeColor(int code, short c, short compare) throws DxfFileException {
-        if (c != compare) {
+        if (isWanted(c != compare)) {
             writeColor(code, c);
         }
     }
 
     /**
      * Writes angles and transforms them from radiants to degrees.
-     * Does nothing if the angle equals compare.
-     *
+     * Does nothing if the angle equals compare, unless this writer spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param a       the angle in radiants
+     * @param compare the default to compare with, in radiants too
+     * @throws de.torrino.dxf.file.DxfFileException on write errors
      * @see #writeAngle(int,double)
      */
     public void writeAngle(int code, double a, double compare) throws DxfFileException {
         // The compare value is in radians and is checked before conversion.
-        if (a != compare)
+        if (isWanted(a != compare))
             writeAngle(code, a);
     }
 
     /**
-     * Writes an int value only if this is differing from compare
+     * Writes an int value if this is differing from compare, or if this writer
+     * spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param i       the integer value
+     * @param compare the default to compare with
+     * @throws de.torrino.dxf.file.DxfFileException on write errors
      */
     public void write(int code, int i, int compare) throws DxfFileException {
-        if (i != compare)
+        if (isWanted(i != compare))
             wrapped.write(code, i);
     }
 
     /**
-     * Writes an int value only if this is differing from compare
+     * Writes an int value with full 32 bits if this is differing from compare, or if
+     * this writer spells out defaults.
+     *
+     * @param code    the dxf group code to write
+     * @param i       the integer value
+     * @param compare the default to compare with
+     * @throws de.torrino.dxf.file.DxfFileException on write errors
+     * @see #writeLong(int,int)
      */
     public void writeLong(int code, int i, int compare) throws DxfFileException {
-        if (i != compare)
+        if (isWanted(i != compare))
             wrapped.writeLong(code, i);
     }
 
     /**
-     * Writes a String value only if this is differing from compare
+     * Writes a String value if this is differing from compare, or if this writer
+     * spells out defaults. Nothing is written if both strings are <tt>null</tt>.
+     *
+     * @param code    the dxf group code to write
+     * @param s       the string value
+     * @param compare the default to compare with
+     * @throws de.torrino.dxf.file.DxfFileException on write errors
      */
     public void write(int code, String s, String compare) throws DxfFileException {
-        if (!nullEquals(s, compare))
+        if (isWanted(s, !nullEquals(s, compare)))
             write(code, s);
     }
 
@@ -368,15 +480,16 @@
 
     /**
      * Writes a {@link DxfHandle DXF entity handle} group with null reference handling,
-     * but only if this is differing from <tt>compare</tt>. If <tt>h</tt> is <tt>null</tt>,
-     * handle '0' is written.
+     * but only if this is differing from <tt>compare</tt> or if this writer spells out
+     * defaults. If only <tt>h</tt> is <tt>null</tt>, handle '0' is written. If both handles
+     * are <tt>null</tt>, nothing is written.
      * @param code the dxf group code to write
      * @param h the handle to write
      * @param compare the compare value in case of delta write
      * @throws de.torrino.dxf.file.DxfFileException on write errors
      */
     public void write( int code, DxfHandle h, DxfHandle compare ) throws DxfFileException {
-        if( !nullEquals( h, compare ) ) {
+        if( isWanted( h, !nullEquals( h, compare ) ) ) {
             write( code, h );
         }
     }
@@ -408,6 +521,16 @@
         }
     }
 
+    /**
+     * Tells how delta writes treat values which equal their compare value. Code that decides
+     * on its own whether to write a default can use this to follow the same choice.
+     *
+     * @return <tt>true</tt> if such values are spelled out, <tt>false</tt> if they are left out
+     */
+    public boolean isWritingDefaults() {
+        return writeDefaults;
+    }
+
     public int getMaxWritePoints() {
         return maxWritePoints;
     }
